When the user leaves the shelver through the close icon or the back button, the caller gets no deliberate result. The activity handles neither, so the caller probably sees a plain cancel with no book data. RESULT_NO_CHANGE is declared but never sent.

Opening the screen without intent extras leaves an empty screen that never finishes.

Every way out should hand the caller an explicit result. Dismissal should return RESULT_NO_CHANGE with the usual book extras, missing extras should finish at once with RESULT_FAILURE, and a second outcome must not overwrite the first.

The activity promises its caller an outcome. The fragment reports back through onRemoveFromBooksSuccessful, onRemoveFromBooksFailed, onUpdateShelvesSuccess and onUpdateShelvesFailure. Each of these ends in finishWithResult, which builds one intent holding book_uri, web_book_id, initial_shelf_name, work_id, shelfName, hideReviews and book_iced. It broadcasts that intent for a shelf change or a removal, sets it as the result and finishes. That covers the cases where the fragment makes a decision. It does not cover the most common way people leave such a sheet: tapping the close icon or pressing back without changing anything.

setupActionBar turns the up button into a close icon, with a content description saying so. The activity overrides neither onOptionsItemSelected nor onBackPressed, so both fall through to whatever BaseActivity does. That probably just finishes. The caller then receives Activity's RESULT_CANCELED and a null intent, so it cannot tell "user looked and closed" from any other cancellation, and it does not even learn which book was involved. The constant RESULT_NO_CHANGE = 600 sits next to the other result codes and is never used in this class. It is the obvious code for this case.

The second gap is in onCreate. When getIntent().getExtras() is null, the method simply returns. No layout is inflated, no view model is built and nothing finishes. The user sees a blank activity, and when it eventually goes away the caller again gets a bare cancel. Without a book there is nothing to shelve, so the honest answer is to finish at once with RESULT_FAILURE. That code already exists and already means "could not do it".

The plan for dismissal is to send RESULT_NO_CHANGE through the same finishWithResult path the fragment callbacks use. The caller then gets the same extras it gets for every other code. The broadcast rule in finishWithResult only fires for RESULT_OK_WITH_SHELF and RESULT_REMOVED, so a dismissal is returned but not broadcast. That is right, because nothing changed that other screens need to hear about.

For the close icon I override onOptionsItemSelected. I catch android.R.id.home there and pass every other item to super, so any menu items the base class or the fragment contribute keep working. This needs an import of android.view.MenuItem.

For system back I override onBackPressed. If the fragment manager has back stack entries, I keep the default behaviour and call super, so a nested fragment pops as it does today. Only when the stack is empty does back close the screen with RESULT_NO_CHANGE. TopLevelStrategy probably shows the section list without a back stack entry, so in the ordinary case back finishes the activity.

I considered another option: have the close and back paths call setResult(RESULT_NO_CHANGE) and then defer to the base behaviour. That splits result building across two styles and leaves the extras out. Routing through finishWithResult keeps one place that knows the intent's shape.

Once there are more ways to finish, two outcomes can race. Suppose the user presses back while the fragment's update request is still in flight, and the success callback arrives afterwards. Android captures the result at the moment finish is called, so a later setResult on a finishing activity probably has no effect even today. Calling finish and setResult again is still sloppy, and the code should say what it means.

So I split finishWithResult into three steps. The first builds the intent, which I pull out into a private helper together with the comment about hideReviews and the view model fields. The second sends the broadcast. The third delivers the result, which happens only once behind a boolean field set on the first delivery. The broadcast stays outside the guard on purpose. If a shelf change really completes after the user pressed back, other screens still get the local exclusive_shelf_update broadcast. onUpdateShelvesSuccess also still sends its two refresh broadcasts before reaching setResultCode, exactly as now. Only the second setResult and the second finish are skipped.

The missing-extras path uses the same delivery step with RESULT_FAILURE and a null intent. It cannot go through finishWithResult, because building the intent reads viewModel.legacyBookId and viewModel.getBook(), and no view model exists on that path. For the same reason the dismissal helper returns early when a result has already been delivered. A back press on an activity that is already finishing after missing extras would otherwise touch a null view model. On every normal path the view model exists before the fragment or the action bar can fire anything, because onCreate calls setupViewModel before setupSectionListFragment and setupActionBar.

Two examples. Today, opening the shelver for a book with extras book_uri "u1" and shelfName "shelf-a" and then tapping the close icon gives the caller RESULT_CANCELED and no data. Afterwards it gives 600 with book_uri "u1", initial_shelf_name from the view model, a null shelfName and book_iced false when that extra was absent, and no broadcast. Starting the activity with no extras today leaves an empty screen. Afterwards it finishes straight away with result code 400 and a null intent. The fragment paths are unchanged. A pair whose first value is "shelf-b" still gives 500 with shelfName "shelf-b" plus the broadcast, and a removal still gives 300 plus the broadcast.

Callers will notice one difference: a plain dismissal now arrives as RESULT_NO_CHANGE instead of RESULT_CANCELED. A caller that treated "anything but cancel" as a change may need to check for the new code. A caller comparing against RESULT_OK_WITH_SHELF or RESULT_REMOVED, which is probably what listeners of the shelf-update broadcast do, is unaffected. Several comments become false and have to be mended: the header comment, the comment on the result code constants, the javadoc on finishWithResult, the comment in setupActionBar about the close icon, and the onCreate javadoc that says the method just returns without extras.

Tests should pin down several cases. Selecting the home item finishes with 600 and the full set of book extras, and sends no local broadcast. Back with an empty fragment back stack does the same, while back with a back stack entry does not finish. An intent without extras finishes with 400 and no data. A success callback arriving after a dismissal still sends its broadcasts but leaves the delivered result at 600. A second dismissal after a delivered result does nothing. setViewModelForTesting makes it easy to supply a view model with a known legacyBookId and initial shelf name for these checks.

@@ -5,7 +5,9 @@
  * then hands that view model, a review view model and itself, as listener, to a
  * ShelverSectionListFragment. The fragment reports back through the remove and update-shelves
  * callbacks. Each callback ends in finishWithResult, which packs the book's identifiers into one
- * intent that becomes the activity result.
+ * intent that becomes the activity result. Leaving through the close button or back does the same
+ * with RESULT_NO_CHANGE, and an intent without extras finishes at once with RESULT_FAILURE, so
+ * every exit hands the caller an explicit result.
  */
 package com.selvivo.kindle.ui.activity.shelver;
 
@@ -18,6 +20,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,10 @@
 public class ShelverActivity extends BaseActivity implements RemoveFromBooksListener, UpdateShelvesResultHandler {
     /**
      * Result codes the caller receives through setResult. A shelf update that names no new shelf
-     * instead finishes with Activity's own RESULT_OK.
+     * instead finishes with Activity's own RESULT_OK. RESULT_NO_CHANGE comes back when the user
+     * closes the screen without the fragment reporting an update or a removal, and carries the
+     * same book extras as the other codes. RESULT_FAILURE without data means the intent had no
+     * extras at all.
      */
     public static final int RESULT_FAILURE = 400;
     public static final int RESULT_OK_WITH_SHELF = 500;
@@ -95,6 +101,55 @@
      * in the saved state so a recreated activity continues the same event.
      */
     private AnalyticsEvent latencyMetric;
+    /**
+     * Set by the first delivered result. A later outcome, for example an update that completes
+     * after the user already pressed back, can still broadcast but does not set a second result or
+     * finish again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Packs the book's identifiers into the intent that is both broadcast and returned as the
+     * activity result. hideReviews is false while the view model holds no book, and the legacy
+     * book id and initial shelf name come from the view model.
+     */
+    private Intent buildResultIntent(String newShelfName) {
+        Intent bookUpdateMessage = new Intent(INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE);
+        bookUpdateMessage.putExtra("book_uri", bookUri);
+        bookUpdateMessage.putExtra("web_book_id", viewModel.legacyBookId);
+        bookUpdateMessage.putExtra("initial_shelf_name", viewModel.getInitialShelfName());
+        bookUpdateMessage.putExtra("work_id", bookWorkId);
+        bookUpdateMessage.putExtra("shelfName", newShelfName);
+        bookUpdateMessage.putExtra("hideReviews", viewModel.getBook().getValue() != null && viewModel.getBook().getValue().hideReviews());
+        bookUpdateMessage.putExtra("book_iced", isBookIced);
+        return bookUpdateMessage;
+    }
+
+    /**
+     * Sets the result and finishes, but only the first time it is called. The result is set
+     * before finishing so the caller receives this same intent.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Used when the user leaves through the close button or back without the fragment reporting a
+     * change. Nothing is broadcast, because RESULT_NO_CHANGE is neither a shelf change nor a
+     * removal. Does nothing once a result has been delivered, which also covers the missing
+     * extras path where no view model exists.
+     */
+    private void finishWithNoChange() {
+        if (resultDelivered) {
+            return;
+        }
+        finishWithResult(RESULT_NO_CHANGE, null);
+    }
 
     /**
      * Returns the first element of the pair as the new exclusive shelf name, or null when the pair
@@ -129,7 +184,8 @@
 
     private void setupActionBar() {
         // Uses the toolbar from the inflated layout, so it must run after setContentView. The up
-        // button is drawn as a close icon.
+        // button is drawn as a close icon, and onOptionsItemSelected turns a tap on it into a
+        // RESULT_NO_CHANGE finish.
         setSupportActionBar(shelverActivityBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -239,29 +295,20 @@
     }
 
     /**
-     * Always sets the result and finishes. hideReviews is false while the view model holds no
-     * book, and the legacy book id and initial shelf name come from the view model.
+     * Sets the result and finishes the first time a result is delivered. A later call still sends
+     * the local broadcast for a shelf change or removal, so other screens hear of it, but leaves
+     * the result already delivered in place.
      */
     @Override
     public void finishWithResult(int resultCode, String newShelfName) {
-        Intent bookUpdateMessage = new Intent(INTENT_ACTION_EXCLUSIVE_SHELF_UPDATE);
-        bookUpdateMessage.putExtra("book_uri", bookUri);
-        bookUpdateMessage.putExtra("web_book_id", viewModel.legacyBookId);
-        bookUpdateMessage.putExtra("initial_shelf_name", viewModel.getInitialShelfName());
-        bookUpdateMessage.putExtra("work_id", bookWorkId);
-        bookUpdateMessage.putExtra("shelfName", newShelfName);
-        bookUpdateMessage.putExtra("hideReviews", viewModel.getBook().getValue() != null && viewModel.getBook().getValue().hideReviews());
-        bookUpdateMessage.putExtra("book_iced", isBookIced);
+        Intent bookUpdateMessage = buildResultIntent(newShelfName);
 
         // Only shelf changes and removals are broadcast to other screens
         if (resultCode == RESULT_OK_WITH_SHELF || resultCode == RESULT_REMOVED) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(bookUpdateMessage);
         }
 
-        // The result is set before finishing so the caller receives this same intent.
-        setResult(resultCode, bookUpdateMessage);
-
-        supportFinishAfterTransition();
+        deliverResult(resultCode, bookUpdateMessage);
     }
 
     @Override
@@ -280,9 +327,22 @@
     }
 
     /**
+     * System back pops a fragment from this activity's back stack first, if there is one.
+     * Otherwise it closes the screen the same way as the close button, with RESULT_NO_CHANGE.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithNoChange();
+    }
+
+    /**
      * Injection must come first, because bundleSizeReporter and the other injected fields are used
-     * below. Without intent extras the method returns before inflating the layout, building the
-     * view model or starting a latency event.
+     * below. Without intent extras the method finishes with RESULT_FAILURE and no data, and
+     * returns before inflating the layout, building the view model or starting a latency event.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +351,12 @@
         bundleSizeReporter.reportBundleSize(new PageMetricBuilder("onCreate:" + getAnalyticsPageName()).build(), savedInstanceState);
 
         BaseBundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            // Without extras there is no book to shelve. Finish at once rather than leaving an
+            // empty screen that would return nothing useful to the caller.
+            deliverResult(RESULT_FAILURE, null);
+            return;
+        }
         shelverActivityBinding = ToolbarContainerBinding.inflate(getLayoutInflater());
         View content = shelverActivityBinding.getRoot();
         setContentView(content);
@@ -325,6 +390,19 @@
         analyticsReporter.startLatencyMetric(latencyMetric);
     }
 
+    /**
+     * The home item is the close icon set up in setupActionBar. It finishes with RESULT_NO_CHANGE,
+     * and every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithNoChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onRemoveFromBooksFailed() {
         finishWithResult(RESULT_FAILURE, null);
